When the "metro-jk" switch is off, both `start` methods and `startOrderList` only show the module's own toast saying the service is paused. The host app never learns that no page opened, so it cannot show its own message, hide the entry or send the user elsewhere.

Let a host optionally be told, for each start call, that the service is paused. A host that asks for this handles the message itself, so the module's toast must not appear as well. Calls that do not ask for it, from Kotlin or Java, must keep working and show today's toast.

All three start methods have the same shape. They call `MpcSwitchUtil.getSwitchData`, wait for `onFinished`, read the "metro-jk" switch, and then either call `enterMpc` or call `ToastUtil.showMessage` with a fixed text. The methods return nothing, and the decision is taken inside a callback that belongs to the module. The host therefore cannot tell a start that opened a page from one that ended in the toast.

That matters because only the host knows what a sensible reaction is. It may want to grey out the button that was tapped, show a dialog in its own style, or offer another route. A Boolean result cannot carry this information, because the switch is read only once `onFinished` runs, and `start` may well have returned by then. The answer has to come back through a callback, which is also how this class already talks to its host.

I considered a Builder setter, since the other host hooks are registered that way. However, those settings live in `MpcInfo` and are shared by every Builder, whereas the reaction to a paused service depends on which entry the user tapped. A shared hook would also need a new field in `MpcInfo`, and one screen could overwrite the hook of another. An optional last parameter on each start method ties the reaction to the call that caused it and leaves no state behind. I make it a small interface, `MpcServicePausedCallBack`, rather than a function type, because the neighbouring callbacks with a single method are interfaces too and a Java host can implement it easily.

When a callback is passed, it replaces the toast. If both fired, a host that shows its own dialog would have the module's text on top of it, which defeats the purpose. A host that still wants a toast can show one from its callback. The choice between callback and toast goes into one private helper, `notifyServicePaused`, so the three methods cannot drift apart and the message text stands in one place instead of three.

Take `start(context, "A100")` while `getSwitchStatus("metro-jk", true)` returns false. Today the toast appears and nothing else happens. Afterwards the same call has a null `pausedCallBack`, so the helper takes its else branch and shows the same toast. With `start(context, "A100", callBack)` and the same switch value, `callBack.onPaused()` runs once and no toast is shown. If the switch returns true, both calls go to `enterMpc(context, "A100")` and the callback is never touched.

Existing callers need care. A default value of null keeps Kotlin source calls compiling, but Java does not see default values, and already compiled code looks for the old method signature. I therefore put `@JvmOverloads` on all three methods, which keeps the shorter signatures available. The two `start` overloads still differ in their second parameter, `String?` against `HashMap<String, String>`, so the extra parameter creates no clash between them. A call such as `start(context, null)` still resolves to the `orderId` version, because the map parameter is not nullable.

Some things must stay exactly as they are. `startOrderList` passes false as the second argument to `getSwitchStatus`, while the `start` methods pass true, and I leave that difference alone because it decides whether a page opens. The callback runs wherever `onFinished` runs. That is probably the main thread, since a toast is shown from the same spot today, but this should be checked in `MpcSwitchUtil` before hosts are told they may touch views. The comment at the top of the file says the paused case always shows a toast, which stops being true, so it has to describe both outcomes.

A test should pin down, for each of the three methods, that a switched-off service with a callback calls `onPaused` exactly once and shows no toast, and that without a callback it shows the present text. It should also check that a switched-on service reaches `enterMpc` and never calls `onPaused`. One Java call using the two-argument `start` would guard the shorter signature.

@@ -3,8 +3,9 @@
  * setter writes into the shared MpcInfo object and returns the same Builder, so calls can be
  * chained. The settings live in MpcInfo rather than in the Builder, so they hold across all
  * Builder instances. Each start method first loads switch data through MpcSwitchUtil. In the
- * onFinished callback it checks the "metro-jk" switch and then either calls enterMpc or shows a
- * toast saying the service is paused.
+ * onFinished callback it checks the "metro-jk" switch and then either calls enterMpc or reports
+ * that the service is paused. The report goes to the MpcServicePausedCallBack given to the start
+ * method, or is shown as a toast if none was given.
  */
 package com.mivaro.mobile.epa.mpc
 
@@ -130,6 +131,17 @@
          */
         @Deprecated(message = "for history reason, please implement this too.")
         fun autoLogon(callBack: MpcNeedLogonCallBack)
+    }
+
+    /**
+     * explain:Mpc service paused callback, passed to a single start call
+     */
+    interface MpcServicePausedCallBack {
+        /**
+         * Called instead of the module's own toast when the service is paused and no page is
+         * opened.
+         */
+        fun onPaused()
     }
 
     class Builder {
@@ -209,7 +221,8 @@
         /**
          * explain:start metro page
          */
-        fun start(context: Context, orderId: String?) {
+        @JvmOverloads
+        fun start(context: Context, orderId: String?, pausedCallBack: MpcServicePausedCallBack? = null) {
             // enterMpc runs only inside onFinished, so the page opens only after the switch data
             // request has completed. This method passes true as the second argument for
             // "metro-jk".
@@ -218,7 +231,7 @@
                     if (MpcSwitchUtil.getSwitchStatus("metro-jk", true)) {
                         enterMpc(context, orderId)
                     } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
+                        notifyServicePaused(pausedCallBack)
                     }
                 }
             })
@@ -227,7 +240,12 @@
         /**
          * explain:start metro page
          */
-        fun start(context: Context, params: HashMap<String, String>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            params: HashMap<String, String>,
+            pausedCallBack: MpcServicePausedCallBack? = null
+        ) {
             // The gating is the same as in the orderId overload; the params map is handed
             // unchanged to the matching enterMpc overload.
             MpcSwitchUtil.getSwitchData(context, object : MpcSwitchUtil.SwitchListener {
@@ -235,7 +253,7 @@
                     if (MpcSwitchUtil.getSwitchStatus("metro-jk", true)) {
                         enterMpc(context, params)
                     } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
+                        notifyServicePaused(pausedCallBack)
                     }
                 }
             })
@@ -244,7 +262,8 @@
         /**
          * explain:start metro page
          */
-        fun startOrderList(context: Context) {
+        @JvmOverloads
+        fun startOrderList(context: Context, pausedCallBack: MpcServicePausedCallBack? = null) {
             MpcSwitchUtil.getSwitchData(context, object : MpcSwitchUtil.SwitchListener {
                 override fun onFinished() {
                     // Unlike both start methods, this one passes false as the second argument to
@@ -253,10 +272,22 @@
                         // The literal "1" is passed to the enterMpc overload that takes a string.
                         enterMpc(context, "1")
                     } else {
-                        ToastUtil.showMessage("乘车码服务已暂停")
+                        notifyServicePaused(pausedCallBack)
                     }
                 }
             })
+        }
+
+        /**
+         * A host that passed a callback shows its own message, so the toast is only for calls
+         * without one.
+         */
+        private fun notifyServicePaused(pausedCallBack: MpcServicePausedCallBack?) {
+            if (pausedCallBack != null) {
+                pausedCallBack.onPaused()
+            } else {
+                ToastUtil.showMessage("乘车码服务已暂停")
+            }
         }
     }
 
